When the live price socket fails while the gold home screen is open, the error is ignored and nothing connects again until the user leaves the screen and comes back, so prices and the candle chart can silently go stale. The screen should recover by itself: after a socket error it should reconnect after a few seconds, only while in front, and never with two connections at once.

The body of onError is empty, and its comment says that only onPause resets the client. After a failure, subscription therefore keeps pointing at the failed KlineSocketClient. That also blocks recovery by other means: scheduleSubscription creates a client only when subscription is null, so calling it again while the dead client is held does nothing. On a screen meant to show live prices, the user then looks at old numbers with no sign that they are old.

The pieces for recovery already exist. scheduleSubscription waits, then checks both the null reference and isResumed before it connects, which is exactly what a retry needs. I want onError to release the failed client and go through that function with a longer wait, rather than build a second connection path with its own checks. The wait becomes a parameter that defaults to 200, so calls without an argument keep their timing. For a retry I choose 5000 ms, because 200 ms would mean several attempts per second on a phone without network. A growing delay would be gentler still, but it needs a counter and a reset point, which seems too much for this screen.

Threading and order need care. The socket probably reports errors on its own thread, and Handler() needs a thread with a looper, so the work moves to the UI thread through the activity; if there is no activity, there is nothing to recover. The reference has to be cleared before disconnect is called. If disconnecting reports another error straight away, the nested call then finds null and stops instead of recursing. The same null check makes a burst of errors from one client lead to a single retry.

Take an error that arrives while the screen is resumed and a client is held. Today subscription stays non-null and no attempt follows. With the new behaviour it becomes null at once, and 5000 ms later a fresh client is created if the screen is still resumed. Now suppose the user pauses 2000 ms after the error and resumes at 3000 ms. The resume schedules its own connect, which creates a client at about 3200 ms, and the retry due at 5000 ms finds a non-null subscription and does nothing. If the user stays away, isResumed is false and the retry ends there.

The comment on subscription has to mention the error case too, since the reference is no longer held until onPause in every case. It is worth checking that KlineSocketClient does not already reconnect on its own, and that it does not report a failure synchronously from its constructor, because subscription would still be null then and no retry would follow. A test should pin down one new client after one error, one after several quick errors, and none when the screen is paused before the wait ends.

@@ -59,10 +59,17 @@
     override fun isDataBound(): Boolean = true
 
     /**
-     * Non-null only from a delayed connect until the next onPause. The null check in
-     * scheduleSubscription stops a second client when setupViews and onResume both schedule one.
+     * Non-null only from a delayed connect until the next onPause or socket error. The null check
+     * in scheduleSubscription stops a second client when setupViews, onResume and onError schedule
+     * more than one.
      */
     var subscription: KlineSocketClient? = null
+
+    /**
+     * Wait between a socket error and the next connect attempt, long enough that a phone without
+     * network does not retry in a tight loop.
+     */
+    private val reconnectDelayMillis = 5000L
 
     /**
      * Used for the history request, the live kline request and the live kline channel match, so
@@ -276,12 +283,12 @@
     }
 
 
-    fun scheduleSubscription() {
+    fun scheduleSubscription(delayMillis: Long = 200) {
         Handler().postDelayed({
-            // If the fragment is paused within the 200 ms, no client is created; the next onResume
-            // posts the check again.
+            // If the fragment is paused when the delay ends, no client is created; the next
+            // onResume posts the check again.
             if (subscription == null && isResumed) subscription = KlineSocketClient(this)
-        }, 200)
+        }, delayMillis)
     }
 
     override fun onPause() {
@@ -406,10 +413,19 @@
     }
 
     /**
-     * Socket errors are ignored here; the client is reset only by onPause.
+     * Drops the failed client and schedules a new one while the screen is in front. Errors that
+     * arrive after onPause, or while a reconnect is already pending, are ignored.
      */
     override fun onError(ex: Exception) {
-
+        activity?.runOnUiThread {
+            val failedClient = subscription
+            if (failedClient != null && isResumed) {
+                // Cleared before disconnect, so an error raised by disconnecting is ignored.
+                subscription = null
+                failedClient.disconnect()
+                scheduleSubscription(reconnectDelayMillis)
+            }
+        }
     }
 
     /**
